Every push message is posted under the same notification id and the same pending-intent request code. A new push therefore wipes out the one before it. If a second push arrives before the user taps the first, the first message is gone from the shade and its extra info can no longer be opened. Each push should stay as its own notification and open its own message.

Today `showNotification` builds its `PendingIntent` with the fixed request code 1000 and `FLAG_UPDATE_CURRENT`, then posts with `manager.notify(1, notification)`. Both identities are constant, and each one loses data on its own. The notification id 1 makes the system replace whatever notification 1 was showing. The request code matters because `PendingIntent` identity ignores extras: two intents for `NotificationActivity` that differ only in the "NotificationMessage" extra count as the same pending intent. `FLAG_UPDATE_CURRENT` then overwrites that extra in place. So the second push removes the first from the shade, and even a notification that somehow survived would open the newest message's extra info.

I give each post its own int and use it for both the request code and the notification id. Different request codes make distinct pending intents, so each keeps its own extra. Different notification ids let the notifications sit side by side until the user taps or dismisses them, and `setAutoCancel(true)` already removes each one when it is tapped. I could add a static counter for this, but it would restart at the same value in a new process and collide with notifications still on screen from before. It would also need a new field and shared mutable state in a helper whose only state is the cached manager. Taking the post time is stateless and already at hand. I read `System.currentTimeMillis()` once, keep it in `when`, pass it to `setWhen`, and cast it to int for the id. The displayed timestamp and the id therefore come from the same instant.

On edge cases: the int cast truncates, so ids can be negative, which both `notify` and `getActivity` accept. The value wraps roughly every 49.7 days, and matching an old id to the exact millisecond is negligible. Two pushes in the same millisecond would share an id, and the second would replace the first. That is exactly today's behaviour for every pair of pushes, so nothing gets worse. `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT` stay as they are. Callers are unaffected: the receiver still calls `showPushNotification` and `startNotificationActivity` with the same arguments. The comments above the pending intent and above `notify` describe the old replace-everything behaviour, so both need rewriting.

For an example, say push A with exinfo "a" arrives at time t and push B with exinfo "b" arrives at t+500 ms. Today there is one notification, id 1, showing B's title and text. The single pending intent with code 1000 holds "b", so A can no longer be reached. With the new code there are two notifications, ids (int) t and (int) (t+500). Tapping A opens `NotificationActivity` with "a", and tapping B opens it with "b".

A test should post two messages with different exinfo a few milliseconds apart and check three things: both notifications are active, their ids differ, and each content intent carries its own "NotificationMessage" extra. A second check should confirm the shown timestamp equals the time the id was derived from.

@@ -60,16 +60,19 @@
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent1.putExtra("NotificationMessage", extInfo);
 
-        // Request code 1000 stays fixed, so with FLAG_UPDATE_CURRENT each new notification
-        // replaces the extras held by the earlier pending intent. FLAG_IMMUTABLE keeps the intent
-        // from being changed by whoever receives it.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1000, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each push gets its own id, taken from the post time and used both as the notification
+        // id and as the request code. Distinct request codes give distinct pending intents, so
+        // FLAG_UPDATE_CURRENT no longer overwrites the extras of a notification still shown.
+        // FLAG_IMMUTABLE keeps the intent from being changed by whoever receives it.
+        long when = System.currentTimeMillis();
+        int notificationId = (int) when;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(context, "CloudGameNotification")
                 .setAutoCancel(true)
                 .setTicker("示例云游戏")
                 .setContentTitle(TextUtils.isEmpty(title) ? "" : title)
                 .setContentText(TextUtils.isEmpty(content) ? "" : content)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setCategory(Notification.CATEGORY_MESSAGE)
@@ -77,8 +80,9 @@
                 .setContentIntent(contentIntent)
                 .build();
         if (manager != null) {
-            // The id is always 1, so each push replaces the notification shown before it.
-            manager.notify(1, notification);
+            // Posting under the push's own id keeps earlier notifications in the shade until the
+            // user opens or dismisses them; only pushes in the same millisecond share an id.
+            manager.notify(notificationId, notification);
         }
     }
 
